The check that every text passed to tr or trLater has an English entry misses part of the code. A text written as several string literals joined with + is skipped silently, so a long message can stay in Spanish while the test passes. Kotlin files in subfolders of the app's package are not read either, and a scan that finds no texts at all counts as a success. The check should cover split texts and subfolders, fail when it finds nothing, and have its own reading of source code tested on small samples. Texts containing $ templates stay outside it.

The test everyLiteralTextInTheCodeIsTranslated exists so that nobody can add a Spanish text to the app and forget its English version. A missing entry causes no error at run time: the first test in this class shows that tr returns an unknown key unchanged, so the user simply sees Spanish in an English interface. The scan is therefore the guard against that omission, and whatever it skips goes unnoticed.

The main gap is in the lit regex. It accepts one literal after the opening parenthesis and then requires a comma or a closing parenthesis, with only whitespace in between. For tr("Uno, " + "dos") the literal "Uno, " matches, but the next character after the space is +, so the whole match fails. The call contributes nothing to missing, whether or not "Uno, dos" is in EN. Long messages are the ones most likely to be split over several lines, so this probably affects real texts.

There are two smaller gaps in the same test. It uses listFiles(), so only .kt files directly in the folder are read, and a file moved into a subpackage would leave the check without any warning. In addition, missing is empty both when every text is translated and when no text is found. If the regex ever stopped matching the calls, the test would still pass.

I want the regex to accept a chain of literals with + between them and to capture the chain as one group. A second pass then takes each literal out of the chain, strips its quotes, decodes its escapes and joins the results. For tr("Uno, " + "dos") this gives the single key "Uno, dos", which is what tr receives at run time. Checking each piece separately would be wrong, because EN is keyed by the whole text and neither "Uno, " nor "dos" would be expected there. A real Kotlin parser would handle more forms, but it is a heavy dependency for a test that needs only this one.

The closing condition stays a comma or a closing parenthesis, now after the whole chain. That keeps the check free of false reports. In tr("Hola " + n) the chain stops before n and the following character is +, so there is no match and half a key is never reported as missing. A literal with a $ template is still rejected by the character class, and a chain that contains one is skipped as a whole. Those texts depend on run-time values, so the source alone does not tell which key to look up.

The reading of source code has to move out of the test body, because I want to run it on short strings as well as on files. The regexes, unesc and a function from source text to a list of keys become private members of the class. The behaviour of unesc does not change: it still turns \n, \t and \u escapes into characters and drops the backslash from anything else. Since it works on each piece before joining, an escape never crosses a boundary between two literals.

For the folders, walk() replaces listFiles(), with an isFile condition beside the existing name filter. The exclusion of I18n.kt stays, because that file holds only examples in its KDoc. Reports use the path relative to the scanned folder, which for a file directly in it is just the file name, as today, and for a deeper file says where it is. There is one trap here. At present a missing folder makes listFiles() return null and the !! throws, whereas walk() would leave an empty list. An assertion that at least one text was found covers that case and also a regex that no longer matches anything.

The samples should pin down each rule of the reading. Plain calls to tr and trLater give their keys in order, and a text split over two lines comes back whole. Escapes are decoded, including \u00f1 to ñ and an escaped quote inside a piece. The template, the literal joined to a variable and a call to str("Hola") all give an empty list; the last one shows that the word boundary before tr still holds. These samples depend neither on EN nor on the app's sources, so a failure there points straight at the scan.

The wider scan may turn up texts that have never had an English entry. In that case the test fails and lists them, and the right answer is to add them to EN, not to narrow the scan again. Whether there are any still has to be checked against the app's sources. The comment at the top of the file also needs to mention the joined pieces and the subfolders, since it describes what the last test reads.

@@ -2,7 +2,8 @@
  * Checks that tr gives the English text only while English is on and formats arguments in the
  * current locale. It also checks how the language is picked and that every entry in EN keeps its
  * Spanish key's arguments. The last test scans the app's Kotlin sources for literals passed to tr
- * or trLater and requires each one to be in EN.
+ * or trLater, subfolders included, joins the pieces of a text split with +, and requires each whole
+ * text to be in EN. The scan itself is checked on small samples.
  */
 package com.zalralio.track
 
@@ -13,7 +14,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Spanish key → English text, format arguments, language choice, and the catalogue's consistency. */
+/** Spanish key → English text, format arguments, language choice, the catalogue and the source scan. */
 class I18nTest {
     @After fun english() = L.set(L.EN)
 
@@ -47,6 +48,15 @@
         L.set(L.AUTO, "es"); assertEquals("es", L.code)
     }
 
+    @Test fun scanReadsWholeTextsFromTheCode() {
+        assertEquals(listOf("Mapas", "Atlas"), texts("""tr("Mapas"); trLater( "Atlas" )"""))
+        // Pieces joined with + are one key, also across lines.
+        assertEquals(listOf("Uno, dos y tres"), texts("tr(\"Uno, \" +\n    \"dos \" + \"y tres\", n)"))
+        assertEquals(listOf("a\n\"ñ\""), texts("""tr("a\n" + "\"\u00f1\"")"""))
+        // A template or a variable makes the key unknown here, and str is not tr.
+        assertEquals(emptyList<String>(), texts("tr(\"Hola \$n\"); tr(\"Hola \" + n); str(\"Hola\")"))
+    }
+
     private val spec = Regex("""%(\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
     /**
      * Maps each argument position to its conversion letter. Plain specifiers take the next
@@ -60,25 +70,37 @@
         }
     }
 
+    // A string literal with its quotes; one containing a $ template does not match.
+    private val str = """"(?:[^"\\$]|\\.)*""""
+    // The first argument of tr or trLater when it is one literal or several joined with +.
+    private val trCall = Regex("""\b(?:tr|trLater)\(\s*($str(?:\s*\+\s*$str)*)\s*[,)]""")
+
+    /** Turns Kotlin escapes back into characters, so the text compares equal to its catalogue key. */
+    private fun unesc(s: String) = Regex("""\\(u[0-9a-fA-F]{4}|.)""").replace(s) {
+        val c = it.groupValues[1]
+        when { c.length == 5 -> c.substring(1).toInt(16).toChar().toString(); c == "n" -> "\n"; c == "t" -> "\t"; else -> c }
+    }
+
+    /** The keys that Kotlin source [code] passes to tr or trLater, each joined from its pieces. */
+    private fun texts(code: String): List<String> = trCall.findAll(code).map { call ->
+        Regex(str).findAll(call.groupValues[1]).joinToString("") { unesc(it.value.removeSurrounding("\"")) }
+    }.toList()
+
     @Test fun everyTranslationTakesTheSameArguments() {
         val bad = EN.filter { (es, en) -> args(es) != args(en) }
         assertEquals(emptyMap<String, String>(), bad)
     }
 
     @Test fun everyLiteralTextInTheCodeIsTranslated() {
-        // Captures the first string literal passed, but skips literals containing a $ template.
-        val lit = Regex("""\b(?:tr|trLater)\(\s*"((?:[^"\\$]|\\.)*)"\s*[,)]""")
-        // Turns Kotlin escapes back into characters, so the text compares equal to its catalogue
-        // key.
-        fun unesc(s: String) = Regex("""\\(u[0-9a-fA-F]{4}|.)""").replace(s) {
-            val c = it.groupValues[1]
-            when { c.length == 5 -> c.substring(1).toInt(16).toChar().toString(); c == "n" -> "\n"; c == "t" -> "\t"; else -> c }
-        }
-        // The path is relative to the working directory, and only .kt files directly in that
-        // folder are scanned.
-        val missing = File("src/main/java/com/zalralio/track").listFiles()!!
-            .filter { it.name.endsWith(".kt") && it.name != "I18n.kt" }   // I18n.kt: only examples in its KDoc
-            .flatMap { f -> lit.findAll(f.readText()).map { unesc(it.groupValues[1]) }.filter { it !in EN }.map { "${f.name}: $it" } }
+        // The path is relative to the working directory; .kt files in subfolders are scanned too.
+        val root = File("src/main/java/com/zalralio/track")
+        val found = root.walk()
+            .filter { it.isFile && it.name.endsWith(".kt") && it.name != "I18n.kt" }   // I18n.kt: only examples in its KDoc
+            .toList()
+            .flatMap { f -> texts(f.readText()).map { f.relativeTo(root).path to it } }
+        // A missing folder or a scan that matches nothing must not pass as "all translated".
+        assertTrue("no texts found under $root", found.isNotEmpty())
+        val missing = found.filter { (_, text) -> text !in EN }.map { (file, text) -> "$file: $text" }
         assertEquals(emptyList<String>(), missing)
     }
 }
